In the candidate's applications list, a section title can appear with nothing under it. A candidate who has only talent-community applications still gets the normal title at the top. Removing the last application of a section also leaves its title behind. A title should be shown only while at least one application follows it, both after loading and after a removal, so that the list never suggests a section that is empty.

The list mixes real applications with title rows, and a title row is simply an entry without an id. Two paths produce a title with nothing beneath it. When a response is merged, the normal title goes in whenever hasTitle(NORMAL.value) is false, without asking whether any normal row exists; the comment there even says so. When reload drops an application, it calls removeAt for that one position and never looks at the title that stood above it.

Two inputs show it. A first page with only the talent rows B and C gives [Normal title, Talent title, B, C] today, and should give [Talent title, B, C]. If the list is [Normal title, A, D, Talent title, B] and B is removed, the present code leaves [Normal title, A, D, Talent title]; the new code leaves [Normal title, A, D].

I could put a condition on the normal title while the list is built, but that does nothing for removals, and both paths need the same rule. I could also ask by apply type whether a section still has members, but reload may put an incoming object in place of a row, and I would have to check that such an object always carries the type. Position is enough: a title is empty exactly when the next entry is another title or there is no next entry. So one helper applies that test to candidateProfiles, and both paths call it before the list is used further. It walks from the end, so taking out an entry does not shift the indexes still to be visited, and in a list of nothing but titles they all go in turn.

Paging stays sound. If the normal title was dropped after page 1, the next merge puts it in front again because hasTitle no longer finds it, and the helper takes it out again if the talent title still follows directly. A talent title dropped after a removal can come back with a later talent row through the existing merge. An empty response now yields an empty list instead of a lone normal title, which is the same rule carried through. In reload the cleanup runs only when a row was really taken out, so a plain status change leaves the titles as they are. The count taken afterwards keeps only entries with a nonzero id, so dropping titles cannot alter it. Should a normal row ever arrive after talent rows, it still lands under the talent title as it does now; regrouping is a separate matter.

Callers construct the fragment and set a listener, and neither step is affected. Two comments that promise a normal title in every case need mending. Tests should pin down a talent-only first page, a second talent page after it, an empty response, and removal of the last row in each section while the other section keeps several, plus a removal that leaves its section populated and its title in place.

@@ -3,7 +3,8 @@
  * section-title rows. init requests page 1 and registers itself as the reload callback of
  * LeadDetailFragment. Each response is parsed into ApplicationsInfo and appended. The list is then
  * rebuilt with a normal title first and a talent-community title before the first talent-type
- * entry, and handed to addMultiAppView. addMultiAppView builds the adapter and scroll listener
+ * entry, cleared of titles that have no application under them, and handed to addMultiAppView.
+ * reload clears such titles too. addMultiAppView builds the adapter and scroll listener
  * once and afterwards only pushes new data. The paging fields are shared between the fetch, its
  * observer and the scroll listener, and reload edits the same candidateProfiles list in place.
  */
@@ -120,6 +121,8 @@
         }
         if (Util.checkPositionInList(removePosition, candidateProfiles)) {
             candidateProfiles.removeAt(removePosition)
+            // The removed row may have been the last one of its section.
+            removeEmptyTitles()
         }
 
         val mCandidateProfiles = candidateProfiles.filter { NumberUtil.convertLongSafe(it.id) != 0L }
@@ -292,7 +295,8 @@
                     // Title rows are added only if they are not already present. Example: page 1
                     // [A normal, B talent] becomes [Normal title, A, Talent title, B]. Page 2 with
                     // C talent finds both titles and appends C at the end without new titles. The
-                    // normal title is added even when no row is normal.
+                    // normal title is put in first even when no row is normal; removeEmptyTitles
+                    // then takes it out again.
                     val newListCandidateDetail = mutableListOf<CandidateDetail>()
                     if (!hasTitle(NORMAL.value)) {
                         newListCandidateDetail.add(newCandidateDetail(NORMAL.value))
@@ -306,6 +310,7 @@
                         newListCandidateDetail.add(cdd)
                     }
                     candidateProfiles = newListCandidateDetail
+                    removeEmptyTitles()
                     addMultiAppView(candidateProfiles)
                 }
             })
@@ -319,6 +324,24 @@
         val candidateDetail = CandidateDetail()
         candidateDetail.applyType = applyType
         return candidateDetail
+    }
+
+    /**
+     * Drops every title row that is followed by another title or by nothing. Walking from the end
+     * keeps the indexes still to be visited valid. Example: [Normal title, Talent title, B]
+     * becomes [Talent title, B].
+     */
+    private fun removeEmptyTitles() {
+        for (index in candidateProfiles.indices.reversed()) {
+            val next = candidateProfiles.getOrNull(index + 1)
+            if (isTitle(candidateProfiles[index]) && (next == null || isTitle(next))) {
+                candidateProfiles.removeAt(index)
+            }
+        }
+    }
+
+    private fun isTitle(candidateDetail: CandidateDetail): Boolean {
+        return StringUtils.isEmpty(candidateDetail.id)
     }
 
     // A section title is an entry of the given apply type without an id
